The mods page only follows dependencies one step deep. If mod "d" requires "b" and "b" requires "a", checking "d" ticks "b" but leaves "a" unticked. Unticking "a" clears "b" but leaves "d" ticked, even though "d" now depends on a mod that will not be installed. The install ends up with a selection the pack's own requires rules say cannot work. Ticking a mod should pull in its whole chain of requirements, and unticking one should clear everything that depends on it at any depth. Mutual requirements must not hang the installer.

Today updateDependentModsAndDescription makes one pass over ModPackInfo.getModInfo(). For the clicked mod, it updates the name and description labels. If the box has just been checked, it ticks each name in that mod's requires list that checkBoxMap knows. For every other mod, if the box has just been unchecked, it clears that mod when its requires list contains the clicked name. The method's own doc comment admits the limit: only direct dependents are cleared. Requirements are likewise ticked one level deep, because ticking a box with setSelected does not fire the list's action listener, so nothing reacts to the boxes this pass changes.

Take a pack where "b" requires "a,c" and "d" requires "b". With every box clear, checking "d" currently ticks only "b", so "d" and "b" end up on while "a" and "c" stay off. With everything ticked, unchecking "a" currently clears "b", but "d" stays ticked. next() would then pass "d" on without the mod it needs. With the change, checking "d" ticks "b", then "a" and "c". Unchecking "a" clears "b" and then "d".

One option is to have setSelected fire the action listener, or to call updateDependentModsAndDescription again for each changed box. That would also rewrite the description label for every mod touched, so the About text would end on some mod the user never clicked. It would also loop forever if two mods require each other. I prefer to keep the label update on the clicked mod only and move the dependency work into two private recursive helpers. One ticks requirements downward. The other clears dependents upward.

Cycles are the main edge case. Both helpers share a set of names already handled in this click, seeded with the clicked mod's name, and a name is only acted on when it is newly added to that set. If "a" requires "b" and "b" requires "a", unchecking "a" clears "b" once. The walk from "b" then finds "a" already in the set and stops. When checking, the clicked mod is in the set from the start, so a self-reference or a loop back to it is skipped. The box is already ticked anyway.

Name matching stays exactly as it is now. requires strings are split on "," with no trimming. Requirement ticking still checks checkBoxMap.containsKey first, so unknown names are ignored as before. Dependents are still found with Arrays.asList(...).contains(name), and their boxes are looked up through checkBoxMap.get by their own name. Those boxes always exist because the constructor builds one per ModInfo. With duplicate mod names, the main loop still visits every ModInfo whose name matches the click. The requirement helper likewise recurses into every ModInfo that carries a required name, so each duplicate's requires list is honoured, while the shared set keeps the walk finite.

The clearing of dependents now runs once after the loop, not interleaved with it. The outcome for direct dependents is the same as before, because the old branch never depended on loop order. The rule that unchecking leaves requirements alone is kept: the requirement helper runs only when the box was just checked. The clicked mod is never touched by either helper, so its own state is still whatever the user's click left. The constructor is unaffected. Default selections are still applied without any dependency rule, as its comment says.

The new code needs HashSet and Set from java.util, so both are imported next to the existing collection imports. The method's doc comment has to change from "only direct dependents" to describe the full cascade in both directions. The helpers sit after back() with a short comment each about the visited set. Nothing public changes. The constructor signature and next() are untouched, so the wizard still builds the page with no arguments.

A test should build a pack with a three-level chain and assert three things. Checking the top ticks the whole chain. Unchecking the bottom clears every level above it. A two-mod cycle finishes in either direction with both boxes in the expected state. A further case should pin down that unchecking a mod leaves its own requirements ticked.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -163,10 +165,10 @@
     }
 
     /**
-     * Walks every mod once and treats the clicked one differently from the others. For example, if
-     * "b" has requires "a,c" and the user checks "b", the boxes named a and c are checked; if the
-     * user later unchecks "a", every other mod whose requires list contains "a", such as "b", is
-     * unchecked. Only direct dependents are cleared by this pass.
+     * Updates the description for the clicked mod and applies the dependency rules in full. For
+     * example, if "b" has requires "a,c" and "d" has requires "b", checking "d" checks b, a and c;
+     * if the user later unchecks "a", "b" is unchecked and then "d", which depends on "b". Each
+     * mod is handled at most once per click, so requirement cycles end.
      */
     public void updateDependentModsAndDescription(ActionEvent e)
     {
@@ -174,6 +176,11 @@
         // Read after the toggle, so true means the click has just cleared this box.
         boolean unchecked = !source.isSelected();
 
+        // Names already handled during this click; seeded with the clicked mod so that a cycle
+        // cannot come back round to it.
+        Set<String> visited = new HashSet<String>();
+        visited.add(e.getActionCommand());
+
         for (ModInfo mod : ModPackInfo.getModInfo())
         {
             if (mod.getName().equals(e.getActionCommand()))
@@ -182,30 +189,20 @@
                 lblModifierName.setText("<html>About " + mod.getLabel() + "</html>");
                 lblModifierDescription.setText("<html>" + mod.getDescription() + "</html>");
 
-                // Enable any requirement controls
-                for (String required : mod.getRequires().split(","))
+                // Requirements are forced on only when the box was checked; unchecking leaves
+                // them as they are.
+                if (!unchecked)
                 {
-                    // Requirements are forced on only when the box was checked; unchecking leaves
-                    // them as they are.
-                    if (!unchecked && checkBoxMap.containsKey(required))
-                    {
-                        checkBoxMap.get(required).setSelected(true);
-                    }
+                    selectRequirements(mod, visited);
                 }
             }
-            else if (unchecked)
-            {
-                // This is not the selected mod, if we just deselected a mod
-                // check whether we should deselect this mod too
-                List<String> requires = Arrays.asList(mod.getRequires().split(","));
-                // The source's action command is the clicked mod's name, the same value
-                // e.getActionCommand() gave above.
-                if (requires.contains(source.getActionCommand()))
-                {
-                    // We depend on this mod, so deselect it as well
-                    checkBoxMap.get(mod.getName()).setSelected(false);
-                }
-            }
+        }
+
+        if (unchecked)
+        {
+            // The source's action command is the clicked mod's name; everything that depends on
+            // it, directly or through other mods, is deselected as well.
+            deselectDependents(source.getActionCommand(), visited);
         }
     }
 
@@ -241,4 +238,44 @@
     {
         return true;
     }
+
+    /**
+     * Checks every box the mod requires, then the requirements of those mods in turn. Names
+     * already in visited are skipped.
+     */
+    private void selectRequirements(ModInfo mod, Set<String> visited)
+    {
+        for (String required : mod.getRequires().split(","))
+        {
+            if (checkBoxMap.containsKey(required) && visited.add(required))
+            {
+                checkBoxMap.get(required).setSelected(true);
+
+                for (ModInfo requiredMod : ModPackInfo.getModInfo())
+                {
+                    if (requiredMod.getName().equals(required))
+                    {
+                        selectRequirements(requiredMod, visited);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every mod whose requires list contains the given name, then the mods that depend
+     * on those in turn. Names already in visited are skipped.
+     */
+    private void deselectDependents(String name, Set<String> visited)
+    {
+        for (ModInfo mod : ModPackInfo.getModInfo())
+        {
+            List<String> requires = Arrays.asList(mod.getRequires().split(","));
+            if (requires.contains(name) && visited.add(mod.getName()))
+            {
+                checkBoxMap.get(mod.getName()).setSelected(false);
+                deselectDependents(mod.getName(), visited);
+            }
+        }
+    }
 }
